The main screen does not survive being recreated. When the activity is recreated from saved state, for example after a rotation, every page the user has opened is thrown away and built again from nothing, so scroll positions, entered text and other page state are lost. If the system has also discarded the view models, nothing here brings back the page that was open. After recreation the user should return to the page they were on, and every page already opened should keep its state. A fresh start, and starts that ask for a particular page, should behave as they do today.

The collector of `mainVM.page` looks up a fragment with `fragments.getOrPut(it)` and creates one when the map has no entry for the page. While one activity instance lives, this works well: switching back to a page finds the same fragment with its state intact. The weakness is that `fragments` is an ordinary field of the activity, so a recreated activity starts with an empty map, even though the FragmentManager has restored the fragments that were added before.

The existing comment above the transaction states the consequence: restored fragments are not in the map, so they are removed instead of hidden. The FragmentManager rebuilds the pages with their saved state, and the first page that arrives then discards all of them and puts a new fragment in their place. The state is there, but the activity cannot tell which page a restored fragment belongs to.

That link is missing because `add(R.id.host_container, frag)` passes no tag. A tag is the standard way to find a fragment again after recreation, since the FragmentManager saves it along with the fragment. I therefore want each page to have a fixed tag, to add its fragment with that tag, and to refill the map from the tags before the first page is handled.

Take a user who has opened Home and Mine and rotates the device while on Mine. Under the present lines the map is empty when `Mine` arrives, so `getOrPut` calls `MineFragment.newInstance()`. Both restored fragments are outside the map and are removed, and the new `MineFragment` is added. With the new lines the map already holds the restored Home and Mine fragments when `Mine` arrives. `getOrPut` returns the restored Mine fragment, which is already added, so it is shown, and Home stays hidden with its state.

A smaller fix would be to look up the tag inside `getOrPut` and create a fragment only when the lookup finds nothing. That would save the selected page only. In the example, Home would still be missing from the map during the first transaction and would be removed, so the user would lose it on the next switch. All pages have to be taken over before the first transaction, and for that reason the work belongs in a separate `restorePages` step in `onCreate`.

Another option is to stop removing fragments that are not in the map. That would be worse: `getOrPut` would still create a second Mine fragment, and the restored one would stay in the container next to it. The removal is right for fragments that belong to no page, and I keep it for them.

The second half of the problem is the selected page. After a configuration change the platform keeps the view model, so `mainVM.page` still holds `Mine`. When the system destroys the activity to reclaim memory and later recreates it, `mainVM` is a new instance and probably starts at its default page. Restoring the fragments alone would then keep every page's state but show the wrong page.

I could write the selected page into the saved state through `onSaveInstanceState`, but the FragmentManager already records this information. It saves whether each fragment is hidden, and the page transaction leaves only the selected page's fragment unhidden. `restorePages` can therefore pick the entry whose fragment is not hidden and pass its page to `mainVM.selectPage`. This avoids a second copy of the same fact that could drift away from what is on screen.

Suppose the user is on Community with Home opened earlier, and the system discards the activity together with its view models. Today the recreated activity gets whatever page the new view model starts with, and both restored fragments are removed. With the new lines, Home comes back hidden and Community comes back unhidden, so `selectPage(MainViewModel.Page.Community)` runs and the restored Community fragment is shown. After a plain rotation the same call passes the page the view model already holds, which should change nothing, although it is worth checking that `selectPage` does no more than update the page.

Order matters in `onCreate`. `restorePages` has to run after `super.onCreate`, because the fragments are restored there, and before the page collector starts. Placing it right after the binding is set up meets both conditions. It runs only when `savedInstanceState` is not null, so a first start keeps its present path. `onNewIntent(intent)` is called from `onCreate` only when `savedInstanceState` is null, so the page extra of an old intent cannot override the restored page. The callers that start this activity for the Showroom or the Community page therefore keep their result.

A few cases need no special handling. A page the user never opened has no fragment under its tag, so it gets no entry and is created on first selection as now. Fragments saved without a tag are not found and are removed, which is what happens to them today. If no page fragment is restored at all, `selectPage` is not called and the view model's own page stands.

The four page names stand in a `when`, which does not tell me whether `Page` is an enum, so I list the pages explicitly instead of relying on `values()`. The tag comes from a `when` without an `else`, so a new page without a tag fails to compile. The list lacks that protection: a page missing from it would only lose its restoration, and a comment there should say so. I also move fragment creation into its own function next to the tag mapping, so that both choices made per page stand together and the collector stays short.

Two effects reach beyond this class. `fragments` is internal, so other code in the module can read it, and after recreation it now holds entries before the first page arrives. The page fragments also stay in use after being rebuilt from saved state, where until now they were dropped almost at once. Each of them probably copes, since the FragmentManager already instantiates them today, but their handling of a non-null saved state still has to be checked.

A test should open Home and Mine, recreate the activity, and assert that both fragments are still added, that only Mine is visible, and that the map holds those same two instances. A second test should recreate the activity with a fresh view model and assert that the page that was open is selected again. A third should check that a page first opened after recreation is created once, and that switching back to a restored page adds no second fragment.

@@ -2,6 +2,8 @@
  * Hosts the main screen: a Compose bottom navigation bar above a container that shows one fragment
  * per page chosen in MainViewModel. Each page emitted by mainVM.page is mapped to a cached
  * fragment, shown in one synchronous transaction, while the other cached fragments are hidden.
+ * Every page fragment is added with a tag of its own; after the activity is recreated the restored
+ * fragments are found by these tags and reused, and the page that was showing is selected again.
  * Incoming intents can open a browsable URI and select the Showroom or Community page through an
  * extra that start() writes. An update check runs at creation, and its result, collected from
  * AboutViewModel, may open an update popup.
@@ -49,8 +51,9 @@
     internal val aboutVM by viewModels<AboutViewModel>()
 
     /**
-     * One fragment per page, created on first selection; a fragment found here is hidden on page
-     * switches, while other added fragments are removed.
+     * One fragment per page, created on first selection or taken over from the FragmentManager
+     * after recreation; a fragment found here is hidden on page switches, while other added
+     * fragments are removed.
      */
     internal val fragments = mutableMapOf<MainViewModel.Page, Fragment>()
 
@@ -66,6 +69,23 @@
         }
     }
 
+    /**
+     * Takes over the page fragments that the FragmentManager restored after recreation and selects
+     * the page that was showing, so the user returns to the same page in the same state.
+     */
+    private fun restorePages() {
+        RestorablePages.forEach { page ->
+            // A page that was never opened has no fragment yet; it is created on first selection.
+            supportFragmentManager.findFragmentByTag(page.fragmentTag)?.let { fragments[page] = it }
+        }
+
+        // The FragmentManager also restores whether a fragment was hidden, and only the page that
+        // was showing is not. After a configuration change MainViewModel still holds that page;
+        // when the system destroyed the activity, MainViewModel is a new instance and has to be
+        // told.
+        fragments.entries.firstOrNull { !it.value.isHidden }?.let { mainVM.selectPage(it.key) }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -74,6 +94,13 @@
          */
         binding = DataBindingUtil.setContentView(this, R.layout.main_activity)
         binding.navContainer.setContent { MainActivityDecorator() }
+
+        /**
+         * RESTORE
+         */
+        // Runs before the page is collected, so the first transaction already finds the restored
+        // fragments in the map.
+        if (savedInstanceState != null) restorePages()
 
         /**
          * ON FLOW
@@ -82,17 +109,11 @@
             mainVM.page.collect {
                 // getOrPut reuses the same instance on later selections, so switching back keeps
                 // that page's fragment state.
-                val frag = fragments.getOrPut(it) {
-                    when (it) {
-                        MainViewModel.Page.Home -> HomeFragment.newInstance()
-                        MainViewModel.Page.Showroom -> ShowroomFragment.newInstance()
-                        MainViewModel.Page.Community -> CommunityFragment.newInstance()
-                        MainViewModel.Page.Mine -> MineFragment.newInstance()
-                    }
-                }
-                // After recreation this map starts empty, so fragments the FragmentManager
-                // restored are not in it and get removed instead of hidden; commitNow applies the
-                // change at once, so isAdded is current when the next page arrives.
+                val frag = fragments.getOrPut(it) { createFragment(it) }
+                // After recreation restorePages has already put the restored page fragments into
+                // this map, so they are hidden like any other cached one, and only fragments that
+                // belong to no page are removed; commitNow applies the change at once, so isAdded
+                // is current when the next page arrives.
                 supportFragmentManager.beginTransaction()
                     .apply {
                         supportFragmentManager.fragments.filter { it.isAdded }.forEach {
@@ -100,7 +121,7 @@
                             else remove(it)
                         }
                         if (frag.isAdded) show(frag)
-                        else add(R.id.host_container, frag)
+                        else add(R.id.host_container, frag, it.fragmentTag)
                     }
                     .commitNow()
             }
@@ -122,8 +143,29 @@
         aboutVM.checkForUpdates()
 
         // The intent that starts a new instance is handled as one delivered to a running instance.
+        // After recreation it is not handled again, so its page extra cannot replace the page that
+        // restorePages selected.
         if (savedInstanceState == null) onNewIntent(intent)
     }
+
+    private fun createFragment(page: MainViewModel.Page): Fragment = when (page) {
+        MainViewModel.Page.Home -> HomeFragment.newInstance()
+        MainViewModel.Page.Showroom -> ShowroomFragment.newInstance()
+        MainViewModel.Page.Community -> CommunityFragment.newInstance()
+        MainViewModel.Page.Mine -> MineFragment.newInstance()
+    }
+
+    /**
+     * The tag a page's fragment is added with. The FragmentManager saves it with the fragment, and
+     * restorePages finds the fragment by it, so no two pages may share a tag.
+     */
+    private val MainViewModel.Page.fragmentTag: String
+        get() = when (this) {
+            MainViewModel.Page.Home -> HomeTag
+            MainViewModel.Page.Showroom -> ShowroomTag
+            MainViewModel.Page.Community -> CommunityTag
+            MainViewModel.Page.Mine -> MineTag
+        }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -135,6 +177,19 @@
         private const val JumpPageKey = "jump_page"
         private const val JumpToShowroom = "jump_to_showroom"
         private const val JumpToDao = "jump_to_dao"
+
+        private const val HomeTag = "page_home"
+        private const val ShowroomTag = "page_showroom"
+        private const val CommunityTag = "page_community"
+        private const val MineTag = "page_mine"
+
+        // A page missing here still works, but its fragment is created anew after recreation.
+        private val RestorablePages: List<MainViewModel.Page> = listOf(
+            MainViewModel.Page.Home,
+            MainViewModel.Page.Showroom,
+            MainViewModel.Page.Community,
+            MainViewModel.Page.Mine
+        )
 
         @JvmStatic
         fun start(context: Context,
